The gift banner view has grown copy-paste clutter. Every constructor repeats the setup call. Each of the three slide animators is built by hand. The off-screen distance of 3000 px is scattered as bare literals, and the times label uses an if/else while the count label uses a one-line conditional. I want this tidied so the travel distance and animator setup live in one place, with the animation unchanged.

Right now each constructor calls its own super constructor and then `init(context)` separately. The second one already passes a zero default style to super, which is exactly what the three-argument constructor does. `LinearLayout(Context)` itself delegates down to the attrs-and-style constructor with null and 0, so chaining the one- and two-argument constructors through `this(...)` changes nothing in how the view is built. It also leaves `init` called from a single place. That removes the risk of one constructor drifting from the others if `init` ever gains a parameter.

In `_realShowAnimation` the three `ObjectAnimator` blocks repeat the same pattern: `ofFloat(this, property, new float[]{...})` followed by `setDuration`. The value 3000 appears three times: as -3000 for the instant placement, -3000 for the start of the slide-in, and 3000 for the end of the slide-out. These must agree, or the banner would jump when the init animator hands over to the slide-in. I'll add a private static constant for the distance next to the other constants, plus a small private helper that creates an animator on this view for a property, duration and values. The start delay stays a separate call on the slide-out animator, because only that one needs it. Folding it into the helper would add an unused parameter to the other two calls. I'm also making the times label a conditional expression so it reads like the count label above it.

I prefer a helper over a loop or a table of animator specs. There are only three animators, each with a different role in the `play(...).before(...).before(...)` chain, and named locals keep that chain readable. The constant is private, so `HORIZONTAL_ANIMATION_DURATION`, `X` and `Y` keep their public meaning, and nothing that other code might reference changes.

The behaviour should be identical. With count 1 and times 1, the count label is "" and the times label is "", before and after. With count 2 and times 3 it is "X 2" and "x 3" both ways, because `getTimes() > 1` is still the only test for the times text. The init animator still sets x to -3000 in 0 ms. The slide-in still runs translationX from -3000 to 0 in 500 ms, and the slide-out from 0 to 3000 in 500 ms with a delay of `HORIZONTAL_ANIMATION_DURATION + 500`, so the 2000 ms hold and the comment describing it stay true. Passing the int constant into a `float...` parameter widens it to a float, so the animators receive the same values as the old float literals. The existing comments still describe the numbers correctly, since the constant's value is 3000.

The constructor path from the fragment's view binding goes through inflation, which uses the two-argument constructor. That now reaches `init` through the three-argument one, so a test should inflate the view and check that the child views are found. A check that the banner ends GONE after showing a sample info with position 0 would cover the animation path.

@@ -52,15 +52,19 @@
     public static final int X = 0;
     public static final int Y = 1;
 
+    /**
+     * Distance in px the banner is moved off-screen, to the left before sliding in and to the
+     * right when sliding out.
+     */
+    private static final int OFF_SCREEN_DISTANCE = 3000;
+
 
     public HorizontalAnimationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HorizontalAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HorizontalAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,24 +106,17 @@
         // Only a count of exactly 1 hides the count label. The times label shows a value only when
         // times is above 1 and is cleared otherwise.
         count.setText(info.getCount() == 1 ? "" : "X " + info.getCount());
-        if (info.getTimes() > 1) {
-            times.setText("x " + info.getTimes());
-        } else {
-            times.setText("");
-        }
+        times.setText(info.getTimes() > 1 ? "x " + info.getTimes() : "");
 
         // A zero-length animator sets x to -3000 at once. The view is then placed far off-screen
         // left before it is shown, whatever translation a previous run left behind.
-        ObjectAnimator translationInitAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{-3000});
-        translationInitAnimator.setDuration(0);
+        ObjectAnimator translationInitAnimator = translationAnimator("x", 0, -OFF_SCREEN_DISTANCE);
 
         // The slide-in runs translationX from -3000 px back to 0, the view's layout position, in
         // 500 ms.
-        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{-3000, 0});
-        translationInAnimator.setDuration(500);
+        ObjectAnimator translationInAnimator = translationAnimator("translationX", 500, -OFF_SCREEN_DISTANCE, 0);
 
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, 3000});
-        translationOutAnimator.setDuration(500);
+        ObjectAnimator translationOutAnimator = translationAnimator("translationX", 500, 0, OFF_SCREEN_DISTANCE);
         // Both this animator and the slide-in follow the init animator, because each before call
         // attaches to the play node. The delay therefore counts from time 0: the slide-in ends at
         // 500 ms, and this one runs from 2500 to 3000 ms, leaving exactly a 2000 ms hold.
@@ -130,6 +127,12 @@
         animatorSet.addListener(this);
         animatorSet.start();
 
+    }
+
+    private ObjectAnimator translationAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, values);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
